If a track's cover fails to load, for example because the network drops for a moment, the bar keeps showing the placeholder for that track for good. Every later update for the same track, such as a play/pause change, skips the cover because its address has not changed. The cover should be fetched again on the next update after a failed load. A cover that did load, or is still loading, should still not be fetched again, so the bar does not flicker on every play/pause change.

Right now `show` remembers the cover address in `coverUrl` as soon as it starts the Glide request. Later calls compare the new address with that field using `TextUtils.equals` and skip the load when they match. The field records what was requested, not what was actually shown. When the request fails, Glide puts the error drawable (`plugin_shape_cover_placeholder`) into `ivCover`, but `coverUrl` still holds the address. From then on the comparison always matches and nothing reloads the cover.

This matters because `show` is called often for the same track. AudioController hooks the toggle to `toggle()` and calls `show` with the current content's cover, title and subtitle, very probably on every play state change. One short network failure at the start of a track therefore leaves the placeholder in place for the whole track, even though the next play/pause would be a natural moment to try again.

Take an example. The user starts a track with cover address A while offline. Today `coverUrl` becomes A, the load fails and the placeholder shows. The user goes back online and pauses. `show(A, …, false)` sees A equal to A, skips the load, and the placeholder stays. With the fix, the failed load clears the remembered address. The pause then calls `show(A, …, false)`, which sees null against A and starts a new request, and the real cover appears. If the first load succeeds instead, the address stays remembered and a pause does not reload the cover. That is the same as today.

The cache has to learn about the outcome, and Glide reports it through a request listener attached before `into(ivCover)`. I use one listener held in a field and not a new anonymous object per call. It needs two methods, so a lambda does not fit. Both methods return false so Glide keeps its own handling: on failure it still sets the error drawable, and on success it still sets the image. The listener only changes the bookkeeping in `coverUrl`.

I considered other options. Dropping the address check and always loading would fix the retry, but it would restart the request and flash the placeholder on every play/pause, and that flicker is exactly what the check prevents. Clearing `coverUrl` in `hide()` does not help, because the failure happens while the bar is visible and nothing hides it in between. Recording the address only on success would mean a second `show` for the same address while the first request is still running starts a duplicate load. Clearing it on failure keeps "loading" and "loaded" both treated as done.

There is a race to guard against. The failure callback must clear the field only if it still refers to the same address. If `show` has already moved on to address B when a late failure for A arrives, clearing the field would throw away B and force a pointless reload of B on the next update. So the listener compares the failed model with `coverUrl` and acts only when they are equal. Glide probably cancels the old request when a new one targets the same view, but the check costs nothing and does not depend on that.

Empty and null addresses need their own rule. Such a load can never succeed, so forgetting it would only cause a reload and a placeholder-to-placeholder redraw on every update. For these the listener leaves the field alone. In particular, a null address passed twice still matches null and stays skipped, exactly as today. This only changes what happens after a failure; the first-show behaviour for a null address is not touched.

Beyond the listener itself, the imports for the listener, the drawable type and the target type have to be added. The Javadoc of `show` also has to change, because it says the cover reloads only when the address changes, which will no longer be true after a failure. I also document what `coverUrl` now means. The public methods `show`, `hide` and `setOnToggleClickListener` keep their signatures, so AudioController and the fragments that bind the bar are unaffected.

A test should pin down four cases. First, a failed load for A followed by `show(A, …)` starts a second request for A. Second, a successful load for A followed by `show(A, …)` starts none. Third, a failure for A that arrives after `show(B, …)` leaves B remembered. Fourth, repeated `show` calls with an empty address do not start new requests after the first failure.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlevik.pluginlib.R;
 import com.zenlevik.pluginlib.util.GlideRoundCornerTransform;
 
@@ -24,7 +27,31 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private ImageView ivToggle;
+    /**
+     * Address of the cover that is shown or still loading. It is forgotten when that load fails,
+     * so the next {@link #show} for the same track tries again.
+     */
     private String coverUrl;
+
+    private final RequestListener<String, GlideDrawable> coverListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // An empty address never loads, so retrying it would only redraw the placeholder.
+                    if (!TextUtils.isEmpty(model) && TextUtils.equals(coverUrl, model)) {
+                        coverUrl = null;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public AudioControlBar(Context context) {
         this(context, null);
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Shows the bar with this track. The cover is loaded again only when its address changed.
+     * Shows the bar with this track. The cover is loaded again only when its address changed or
+     * when the last load of that address failed.
      */
     public void show(String coverUrl, String title, String subTitle, boolean playing) {
         tvTitle.setText(title);
@@ -54,6 +82,7 @@
                     .placeholder(R.drawable.plugin_shape_cover_placeholder)
                     .error(R.drawable.plugin_shape_cover_placeholder)
                     .transform(new GlideRoundCornerTransform(getContext(), 2))
+                    .listener(coverListener)
                     .into(ivCover);
         }
         setVisibility(VISIBLE);
